Several tests of the enquiry list spell out the same steps by hand: waiting for the first load and opening the search, confirming a deletion up to its success toast, clicking a control in a row to reach its dialog, and filling in the follow-up form with a date three days ahead. When one of these steps changes on the screen, every copy has to be found and changed, and the copies hide what each test is really about. Let each shared step be described once. Every test must keep its present checks, inputs and expected texts.

I start from what repeats. Two tests delete an enquiry, and each one clicks `R.id.lldeleteenq` in a row, takes the dialog, casts it to an alert dialog, clicks the positive button and waits for "Enquiry deleted successfully". The steps are the same, yet they are written differently: one keeps the dialog in a `confirm` variable, the other casts `Ui.dialog()` inline. A reader has to compare them to see that nothing differs.

The search has the same problem. Both searching tests ask for a known row first, click `R.id.menu_searchmember` and type into `R.id.etsearch`. Only the typed text varies, "Meena" in one and "Search Lead" in the other. The wait for the known row matters, because the comment says the first load must have ended before the menu opens, and a third test copying only the two visible actions could easily lose it.

The follow-up form is the third case. Two tests set the text of `R.id.et_followEntry`, click `R.id.tv_selectfollowup_date` and pick a moment three days ahead at 12 and 15. One computes the date into `next` because it needs it later, the other passes the expression straight to `Pick.dateAndTime`. If the form gained another required field, both would need the same addition.

Beneath all of these lies a smaller pair: click a control in a named row, then fetch the dialog. It occurs in both deletions, in the SMS test and in both thread tests, so five times. I make that the base, `openFromRow`, taking the screen, the name and the control id and returning the `Dialog`. The SMS test uses it directly with `R.id.tv_sendsms`, and the thread tests with `R.id.tv_thread`.

On top of it sits `deleteFromRow`, which opens the confirm dialog through `openFromRow`, presses the positive button and waits for the toast. I keep the wait inside the helper, because neither caller can check anything useful before the backend has answered. The check that the stored row is gone stays in the deletion test, and the check on the reloaded search stays in the other one, since those are what each test is there to prove.

`searchFor` holds the known-row wait, the menu click and the typing. It stops there on purpose. What follows differs: one test waits for the list to narrow, while the other goes on to delete a row. Putting a wait for a result in the helper would either impose a new condition on the second test or need an argument that only one caller understands.

`fillFollowUp` sets the entry text, opens the picker, picks the date and returns that date. Returning it lets the successful test compare the stored follow-up with exactly what was picked, without working out today plus three days a second time. The failure test has no use for the value and ignores it. I considered passing the date in, but both callers would then repeat the same `plusDays(3)` expression, which is part of what I want to get rid of.

I leave the click on `R.id.button_ok` out of that helper. In the failure test the save has to happen inside `Outage.during`, after the toasts are reset, whereas the successful test saves straight after filling in the form. A helper that also saved would send the request before the outage begins, and the failure test would no longer test a failure. Filling in and saving therefore stay two visible steps.

A different way would be one parameterised test for both deletions, or a setup method that opens the list for every test. Neither fits. The deletions check different outcomes, and the tests open the screen in two ways, through `AddEnquiryTest.manage` or through `today()`. Small private static methods keep each test's order of events readable from top to bottom, and they can be used or skipped one at a time.

Taking the name "Temp Lead" as an example: today the test finds that row, clicks its delete control, holds the dialog as `confirm`, presses the positive button, waits for "Enquiry deleted successfully" and then expects an empty result for the inserted id. With the new lines, `deleteFromRow(screen, "Temp Lead")` makes the same clicks in the same order and waits for the same text, and the assertion on the empty result comes next as before. With "Search Lead", `searchFor` types that text first and `deleteFromRow` gets the same name.

For the form, suppose the test runs on 2026-03-02. Now `next` becomes 2026-03-05 and goes to `Pick.dateAndTime` with 12 and 15. Under the new lines the helper computes 2026-03-05 at the same point, after the click on the date control, passes it with the same 12 and 15, and hands it back, so `next` in the successful test still holds 2026-03-05. The count of stored entries is still taken before the form is touched.

Types and exceptions need some care. The helpers declare `throws Exception`, as the tests do, so whatever the waiting and picking calls throw passes through unchanged. In the failure test `sheet` is captured by the lambda given to `Outage.during`, so it must stay effectively final; it is assigned once, from `openFromRow`. The two thread tests use `screen` only to reach the row, so `today()` can go straight in as the argument. No new import is needed, because the alert dialog, its button constant and the edit field are already written with their full names.

The comments have to move with the code. The explanation of the known-row wait, the one about the positive button and the one about the toast following the backend reply belong in the helpers now. The deletion test keeps a short remark on why the table can be checked right after the call. The header says that each action goes through a row control and a dialog; that stays true, and I extend it to name the helpers so a newcomer finds them before copying steps again.

No new case is called for, since the tests themselves are the pin: the same toasts, the same stored rows and the same visible placeholder have to hold. What I would check when running them is that a failing step is still easy to place. The wait label "the deletion" is kept, and the stack trace shows both the helper and the test that called it, so a broken deletion still points to its caller.

@@ -3,9 +3,10 @@
  * template and the follow-up thread sheet. Tests that need a known row first call enquiryDueToday,
  * which inserts an enquiry due today and one linked thread entry. The list is then opened through
  * AddEnquiryTest.manage or with the extra type set to today. Each action goes through a row
- * control and a dialog, and Waits.until covers replies that arrive after the click. Results are
- * checked both on screen and in the backend tables; aFailedFollowUpIsReported saves inside
- * Outage.during for add_thread.php and expects the failure toast.
+ * control and a dialog, which openFromRow pairs up; searchFor, deleteFromRow and fillFollowUp
+ * hold the other steps that tests share. Waits.until covers replies that arrive after the click.
+ * Results are checked both on screen and in the backend tables; aFailedFollowUpIsReported saves
+ * inside Outage.during for add_thread.php and expects the failure toast.
  */
 package com.fenbevex.gocoaching.enquiry.activity;
 
@@ -66,6 +67,43 @@
         return e;
     }
 
+    /** Clicks a control in the row showing this name and returns the dialog that it opens. */
+    private static Dialog openFromRow(ManageEnquiry screen, String name, int control) throws Exception {
+        row(screen, name).findViewById(control).performClick();
+        return Ui.dialog();
+    }
+
+    /** Opens the search once the list has loaded, and types this text into it. */
+    private static void searchFor(ManageEnquiry screen, String text) throws Exception {
+        // Waiting for a known row ensures the first load has ended before the search menu opens.
+        row(screen, "Kiran Joshi");
+        shadowOf(screen).clickMenuItem(R.id.menu_searchmember);
+        // The search answer can arrive after this returns; callers wait for the result they expect.
+        Ui.type(screen, R.id.etsearch, text);
+    }
+
+    /** Deletes the enquiry in the row showing this name and waits until the deletion is reported. */
+    private static void deleteFromRow(ManageEnquiry screen, String name) throws Exception {
+        // Deleting goes through a confirm dialog; its positive button performs the deletion.
+        Dialog confirm = openFromRow(screen, name, R.id.lldeleteenq);
+        ((android.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The toast follows the backend reply, so callers can check the outcome once it has shown.
+        Waits.until("the deletion", () -> "Enquiry deleted successfully".equals(Ui.toast()));
+    }
+
+    /**
+     * Fills in the follow-up form of an open thread sheet with this text and a time three days
+     * ahead, and returns the date picked. Saving is left to the test, since one test saves during
+     * an outage.
+     */
+    private static LocalDate fillFollowUp(Dialog sheet, String entry) throws Exception {
+        ((android.widget.EditText) sheet.findViewById(R.id.et_followEntry)).setText(entry);
+        sheet.findViewById(R.id.tv_selectfollowup_date).performClick();
+        LocalDate next = LocalDate.now().plusDays(3);
+        Pick.dateAndTime(next, 12, 15);
+        return next;
+    }
+
     private ManageEnquiry today() throws Exception {
         Ui.staff();
         // Opens the list with the extra type=today instead of through the drawer, to get the today
@@ -90,10 +128,7 @@
     @Test
     public void searchEnquiries() throws Exception {
         ManageEnquiry screen = AddEnquiryTest.manage();
-        // Waiting for a known row ensures the first load has ended before the search menu opens.
-        row(screen, "Kiran Joshi");
-        shadowOf(screen).clickMenuItem(R.id.menu_searchmember);
-        Ui.type(screen, R.id.etsearch, "Meena");
+        searchFor(screen, "Meena");
         RecyclerView rows = screen.findViewById(R.id.rv_manageEnquiry);
         // The search answer can arrive after typing, so the test waits for the list to narrow to
         // one matching row instead of asserting at once.
@@ -119,13 +154,8 @@
     public void deleteEnquiry() throws Exception {
         JSONObject e = enquiryDueToday("Temp Lead", "9876500072");
         ManageEnquiry screen = AddEnquiryTest.manage();
-        row(screen, "Temp Lead").findViewById(R.id.lldeleteenq).performClick();
-        // Deleting goes through a confirm dialog; its positive button performs the deletion.
-        Dialog confirm = Ui.dialog();
-        ((android.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast follows the backend reply, so it is awaited before checking that no row with
-        // the inserted id remains.
-        Waits.until("the deletion", () -> "Enquiry deleted successfully".equals(Ui.toast()));
+        deleteFromRow(screen, "Temp Lead");
+        // The success toast has shown by now, so no row with the inserted id may remain.
         assertTrue(Ui.backend().state().find("enquiries", "id", e.getString("id")).isEmpty());
     }
 
@@ -133,14 +163,9 @@
     public void deleteWhileSearchingReloadsTheSearch() throws Exception {
         enquiryDueToday("Search Lead", "9876500074");
         ManageEnquiry screen = AddEnquiryTest.manage();
-        // Waits for the first load before opening search.
-        row(screen, "Kiran Joshi");
-        shadowOf(screen).clickMenuItem(R.id.menu_searchmember);
-        Ui.type(screen, R.id.etsearch, "Search Lead");
+        searchFor(screen, "Search Lead");
         // The inserted row is deleted from within the search result.
-        row(screen, "Search Lead").findViewById(R.id.lldeleteenq).performClick();
-        ((android.app.AlertDialog) Ui.dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until("the deletion", () -> "Enquiry deleted successfully".equals(Ui.toast()));
+        deleteFromRow(screen, "Search Lead");
         RecyclerView rows = screen.findViewById(R.id.rv_manageEnquiry);
         // The list reloads after a deletion made during a search; the wait ends on the no-search
         // placeholder or on more than one row, and the assertion then demands the placeholder, so
@@ -155,8 +180,7 @@
         ManageEnquiry screen = AddEnquiryTest.manage();
         // The coaching row is read before sending so sms_used can be compared afterwards.
         JSONObject before = Ui.backend().state().find("coachings", "id", "1").get(0);
-        row(screen, "Kiran Joshi").findViewById(R.id.tv_sendsms).performClick();
-        Dialog dialog = Ui.dialog();
+        Dialog dialog = openFromRow(screen, "Kiran Joshi", R.id.tv_sendsms);
         Spinner types = dialog.findViewById(R.id.sp_smstype);
         // Templates load after the dialog opens; the spinner's adapter is set only when they
         // arrive.
@@ -189,9 +213,7 @@
     @Test
     public void followUpThreadViewedAndAddedTo() throws Exception {
         JSONObject e = enquiryDueToday("Sana Iqbal", "9876500073");
-        ManageEnquiry screen = today();
-        row(screen, "Sana Iqbal").findViewById(R.id.tv_thread).performClick();
-        Dialog sheet = Ui.dialog();
+        Dialog sheet = openFromRow(today(), "Sana Iqbal", R.id.tv_thread);
         RecyclerView history = sheet.findViewById(R.id.rv_threadhistory);
         // The history holds the single entry enquiryDueToday inserted.
         Ui.waitRows(history, 1);
@@ -199,10 +221,7 @@
 
         // Entries are counted before saving so the check afterwards expects exactly one more.
         int entries = Ui.backend().state().find("enquiry_threads", "inq_id", e.getString("id")).size();
-        ((android.widget.EditText) sheet.findViewById(R.id.et_followEntry)).setText("Fees explained, will decide");
-        sheet.findViewById(R.id.tv_selectfollowup_date).performClick();
-        LocalDate next = LocalDate.now().plusDays(3);
-        Pick.dateAndTime(next, 12, 15);
+        LocalDate next = fillFollowUp(sheet, "Fees explained, will decide");
         sheet.findViewById(R.id.button_ok).performClick();
 
         Waits.until("the entry saved", () -> "Follow up added successfully".equals(Ui.toast()));
@@ -218,12 +237,8 @@
     @Test
     public void aFailedFollowUpIsReported() throws Exception {
         enquiryDueToday("Omar Sheikh", "9876500075");
-        ManageEnquiry screen = today();
-        row(screen, "Omar Sheikh").findViewById(R.id.tv_thread).performClick();
-        Dialog sheet = Ui.dialog();
-        ((android.widget.EditText) sheet.findViewById(R.id.et_followEntry)).setText("Will visit on Monday");
-        sheet.findViewById(R.id.tv_selectfollowup_date).performClick();
-        Pick.dateAndTime(LocalDate.now().plusDays(3), 12, 15);
+        Dialog sheet = openFromRow(today(), "Omar Sheikh", R.id.tv_thread);
+        fillFollowUp(sheet, "Will visit on Monday");
         // Toasts are reset so only one raised by this save can be read.
         ShadowToast.reset();
         // The click and the toast check both run while add_thread.php is made to fail.
